Every true hint passed to setUserVisibleHint on the lazy fragment calls onUserVisibilityChanged(true) again, even when the fragment is already visible. Pagers and parent fragments can set the same hint many times while the user swipes, so subclasses redo their "became visible" work (refreshing lists, restarting timers) on every call. The visible callback should fire only on a real change from hidden to visible.

At the moment the visible side of setUserVisibleHint is unconditional. Once a view is stored in rootView, each call with isVisibleToUser true runs onUserVisibilityChanged(true) and sets userVisible to true, whatever userVisible was before. The hidden side is already guarded: it only calls back when userVisible is true, and the comment there says so. Pager adapters and nested fragments call setUserVisibleHint often, and they often pass the same value as before. Any repeated true therefore sends the subclass's visibility handler through its work again. That handler is where subclasses typically put reloads or restarts, so this path is hot and the repeated work is wasted.

The fix is to make the visible side match the hidden side. The true callback should only fire when userVisible is false. onViewCreated holds the same "first load, then report visible" sequence as setUserVisibleHint, so I will move it into one private helper that both paths call. That keeps the first-load handling and the new guard in one place, instead of adding the check twice. I keep the original order inside it: onUserVisibilityChanged(true) runs before userVisible is set to true, so a subclass that calls isUserVisible() from inside the callback sees the same value as before. I considered comparing the new hint with getUserVisibleHint() before calling super. I rejected it because the stored hint can be true while the callback has not yet fired, when the view did not exist yet. userVisible is the flag that tracks what was actually reported, so it is the right thing to compare against.

Skipping the body when userVisible is already true can never skip the first load. userVisible only becomes true after the isFirstLoad branch has run and set isFirstLoad to false. So whenever the guard returns early, there is no pending onLazyLoad. onDestroyView still calls resetState, which sets userVisible back to false. A new view created while the hint is true therefore reports visible again, as it does today. super.setUserVisibleHint is still called for every hint, so the framework's own bookkeeping is unchanged.

This is a behaviour change that subclasses can notice. A repeated true hint no longer produces a second onUserVisibilityChanged(true). The comment that says each true hint calls back again becomes false, so I rewrite it to describe both directions as change-only. A test should pin three things down. With a view and three setUserVisibleHint(true) calls, onLazyLoad runs once and onUserVisibilityChanged(true) runs once. The sequence true, false, true still yields visible, hidden, visible. A true hint before the view exists still fires both callbacks from onViewCreated.

Take a fragment with a view that receives setUserVisibleHint(true) three times. Today that gives one onLazyLoad and three onUserVisibilityChanged(true) calls. After the change it gives one onLazyLoad and one onUserVisibilityChanged(true). For the sequence true, false, true, both versions give onUserVisibilityChanged(true), then (false), then (true), and userVisible ends as true.

@@ -48,12 +48,7 @@
         if (this.rootView == null) {
             this.rootView = view;
             if (getUserVisibleHint()) {
-                if (isFirstLoad) {
-                    onLazyLoad();
-                    isFirstLoad = false;
-                }
-                onUserVisibilityChanged(true);
-                userVisible = true;
+                dispatchVisible();
             }
         }
         super.onViewCreated(lazyEnabled && rootView != null ? rootView : view, savedInstanceState);
@@ -65,22 +60,31 @@
         // Without a view the hint is only recorded by super; onViewCreated reads it later through
         // getUserVisibleHint.
         if (rootView != null) {
-            if (isFirstLoad && isVisibleToUser) {
-                onLazyLoad();
-                isFirstLoad = false;
-            }
             if (isVisibleToUser) {
-                onUserVisibilityChanged(true);
-                userVisible = true;
-            } else {
-                // The hidden callback fires only after a visible one, so repeated false hints do
-                // nothing, while each true hint calls back again.
-                if (userVisible) {
-                    userVisible = false;
-                    onUserVisibilityChanged(false);
-                }
+                dispatchVisible();
+            } else if (userVisible) {
+                // The hidden callback fires only after a visible one and the visible callback only
+                // after a hidden one, so repeated hints of either kind do nothing.
+                userVisible = false;
+                onUserVisibilityChanged(false);
             }
         }
+    }
+
+    /**
+     * Runs the pending first load, then reports visibility only if the fragment was not already
+     * reported visible, so repeated true hints skip the subclass callback.
+     */
+    private void dispatchVisible() {
+        if (isFirstLoad) {
+            onLazyLoad();
+            isFirstLoad = false;
+        }
+        if (userVisible) {
+            return;
+        }
+        onUserVisibilityChanged(true);
+        userVisible = true;
     }
 
     protected void setLazyEnabled(boolean lazyEnabled) {
